The start test is harder to read than it needs to be. The test method resolves the launcher through two separate lookups of the same application. It also does an unchecked cast of the launcher class inline, in the middle of the lifecycle steps. The print routine builds each line through a mutable id string, set to empty in two places, inside nested conditionals. I want the launcher resolution and the per-view label parts to be self-contained and named, so the test body and the tree walk read as what they do. The printed output must stay exactly the same.

The test method does four things in a row. It starts the replacement server and asks the package manager for the launch intent of the application's own package. It turns the intent's component class name into an activity class, then builds that activity through its full lifecycle. The launch lookup calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. The cast to `Class<? extends Activity>` needs a `@SuppressWarnings("unchecked")` on a local variable in the middle of the method. None of this is wrong, but the steps that matter (build, idle the looper, print) are buried under the plumbing that finds the launcher.

The print routine has a similar problem at a smaller scale. It declares `id` as empty and then overwrites it inside an `if` and a `try`. In the `catch` it sets it to empty again, a value it already holds. The text part is a one-line ternary in a local, and both locals exist only to be concatenated into the single println. The reader has to track a variable through three assignments to see that the id part is either " #entry" or nothing.

I pull each of these into a small static helper that returns its value. One returns the launch intent, fetching the application once into a local of type `Application`. That is what `RuntimeEnvironment.getApplication()` returns, so I need one new import. A second helper takes that intent and returns the activity class; the unchecked suppression moves onto that method, where the cast is its whole body. A third returns the id suffix, with early returns in place of the reassigned variable. A fourth returns the text suffix. The test body then reads as intent, class, build. The print routine keeps its visibility check, one println built from the two suffixes, and the recursion into children.

One alternative the code suggests is to keep the id logic inline and simply drop the redundant assignment in the `catch`. That removes one line but keeps the mutable local and the nesting, so the println still depends on state built up above it. Another is to fold the launch lookup and class resolution into one helper returning the class. That hides the intent, and the test needs the intent itself for `buildActivity(launcher, launch)`, so the two stay separate. I place the helpers at the bottom of the class, after `print`, so the test and the walk come first when reading top down.

Behaviour must not move at all. The visibility check stays first, so a hidden or gone view still skips its whole subtree before any id lookup happens. `View.NO_ID` still yields no id part. A `Resources.NotFoundException` from `getResourceEntryName` still yields no id part, and the comment explaining that moves with the code into the id helper. The text part is produced by the same ternary, so a `TextView` with null-like or empty text prints `""` as before. If the package manager returns no launch intent, `launch.getComponent()` still throws a `NullPointerException`, now inside the class helper instead of inline. The class helper declares `ClassNotFoundException`, which `start()` covers since it already throws `Exception`.

Take a `TextView` whose id has the entry name `title` and whose text is `Hello`, visited at indent "  ". Today `id` becomes " #title" and `text` becomes ` "Hello"`, and the line is `  TextView #title "Hello"`. With the helpers, `idSuffix` returns " #title" and `textSuffix` returns ` "Hello"`, giving the same line. Now take a `FrameLayout` at indent "" whose id is set but has no resource entry. Today the lookup throws, `id` is reset to empty, and the line is `FrameLayout`. With the helper the `catch` returns empty, and the line is again `FrameLayout`. The children are still printed at indent "  ".

Nothing outside this class depends on these private members. `print` keeps its signature and remains private, and the test method keeps its name, so running the test by name is unaffected. The println line format, the "Started ..." line and the indentation rule all stay exactly as they are.

To pin this down, the output of a run before and after should be compared line for line on the same launcher; they should be identical. A focused check would be worth having as well. It would cover a view tree containing a gone child with its own visible children, a view with a generated id lacking an entry, and a `TextView` with a real entry. Those should give exactly the suppressed subtree, the bare class name and the ` #name "text"` form respectively.

@@ -6,6 +6,7 @@
 package com.ixrivan.qevlar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -33,10 +34,8 @@
     @Test
     public void start() throws Exception {
         server.ReplacementServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work that the activity's creation posted to the main thread, so the printed
         // tree shows its state after that work.
@@ -50,18 +49,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            // An id with no resource entry throws NotFoundException, and the view is then printed
-            // without an id.
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idSuffix(view) + textSuffix(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of children is indented two more spaces than its parent.
@@ -70,4 +58,35 @@
             }
         }
     }
+
+    /** The launch intent that the package manager resolves for this application's own package. */
+    private static Intent launchIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    /** The activity class named by the component of the launch intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** " #" and the resource entry name of the view's id, or empty when the view has none. */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // An id with no resource entry throws NotFoundException, and the view is then printed
+        // without an id.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The quoted text of a TextView, or empty for any other view. */
+    private static String textSuffix(View view) {
+        return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    }
 }
